The install ring on a home app cell always rushes to 90 in half a second and then sits there, which looks stuck on slower installs. Let a screen choose how long that run takes through setInstallRingDuration, keeping today's timing by default. A hidden ring should stop animating.

When an installing item is bound and its ring is still GONE, the adapter shows the ring and animates it from 0 to 90 with a literal duration of 500. The ring is only a visual hint: nothing in the animation reads real progress, so any install longer than half a second leaves it parked at 90. How long a typical install takes depends on the device and the screen hosting the cells, and the adapter gives a host no say in it.

I want a duration held by the adapter, with a setter next to the constructor. A second constructor would also work, but both home card classes build the adapter with just the layout id, and a setter leaves those calls alone and lets a host adjust the value later. I keep the end value at 90, because a ring that fills completely would claim the install is done. Deriving the ring from real progress would be better still, but that probably needs data the item does not carry.

A longer run brings up something 500 ms mostly hides. The listener updates the view without checking whether the ring is still showing. If an install ends after two seconds of an eight-second run, the old animator keeps going, and a ring shown again in the same cell would be driven by two animators at once. So the listener cancels its animation as soon as it finds the ring no longer visible. A hide and re-show between two frames would slip past that check, which I accept as rare.

With the default, 250 ms into the run the ring is at 45, exactly as now. With 8000 it is still at 0 at 250 ms and reaches 45 at 4000 ms. Zero is allowed and jumps straight to 90. A negative value such as -1 is rejected in the setter, since otherwise the animator would throw later, during binding. A test should pin the 500 default, the rejection of -1, and that updates stop once the ring is hidden. A ring already running keeps the duration it started with, and the setter's comment should say so.

@@ -32,8 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeAppAdapter extends BaseQuickAdapter<OtherAppInfo, BaseDataBindingHolder<ItemHomeAppLayoutBinding>> {
+    // Time the install ring takes to run from 0 to 90, in milliseconds.
+    private long installRingDuration = 500;
+
     public HomeAppAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how long the install ring takes to run from 0 to 90, in milliseconds. A ring that is
+     * already running keeps the duration it started with.
+     */
+    public void setInstallRingDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        installRingDuration = durationMillis;
     }
 
     @Override
@@ -116,15 +130,20 @@
 
         if (otherAppInfo.isInstalling()) {
             // The animation starts only while the ring is hidden, so rebinding an item that is
-            // already installing does not restart it. The ring animates from 0 to 90 over 500 ms,
-            // with each float value truncated to int, and then stays at 90.
+            // already installing does not restart it. The ring animates from 0 to 90 over
+            // installRingDuration, with each float value truncated to int, and then stays at 90.
             if (binding.progressView.getVisibility() == View.GONE) {
                 binding.progressView.setVisibility(View.VISIBLE);
                 ValueAnimator animator = ObjectAnimator.ofFloat(0, 90f);
-                animator.setDuration(500);
+                animator.setDuration(installRingDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                        // A long run can outlive the install, so it stops once the ring is hidden.
+                        if (binding.progressView.getVisibility() != View.VISIBLE) {
+                            animation.cancel();
+                            return;
+                        }
                         final float progress = (float) animation.getAnimatedValue();
                         binding.progressView.updateProgress((int) progress, false);
                     }
